The share card list gives the adapter no say in which card comes up first, so it starts on the first item unless the screen does its own scrolling. A screen that knows which kind of card the user wants should be able to ask for it and have the list open there, with the card order untouched. Screens that ask for nothing should behave as they do today.

The adapter's only input is the public mediaShares list, and the header comment says as much: the list is the only state. Nothing in it expresses a preference about where to begin, so a RecyclerView given this adapter starts at position 0 by default. If the list holds a MediaSharePnlLarge1, a MediaSharePnlSmall1 and a MediaShareGiftSmall1, and the user is after the gift card, they have to swipe past two others. The screen could count positions and scroll by itself, but then it needs to know how the list is ordered.

I add a second public field, initialCardClass, beside mediaShares and act on it in onAttachedToRecyclerView. MediaShareActivity assigns mediaShareRecyclerView.adapter from MediaShareAdapter().apply, so whatever is set inside that block is in place before the RecyclerView attaches the adapter. A public field matches how the list is already supplied. I prefer a class to a plain index because an index silently points at the wrong card once the list is built differently. Moving the wanted card to the front would also work, but it changes the order the user swipes through.

With the three items above and initialCardClass set to MediaShareGiftSmall1, the present code has nowhere to put that wish and the list opens on position 0; the new code finds the first match at position 2 and calls scrollToPosition(2). With the field left null, the new method returns before touching the RecyclerView, so a caller that knows nothing of the option sees no difference. The match uses isInstance, so a subclass of the requested class counts too, and a null element is simply passed over.

A null list returns early, in keeping with the field's comment that it counts as empty. A class with no matching item leaves the position alone, which seems kinder than throwing over a missing card. When several items match, the first wins. The field is read only on attachment: replacing the list later does not scroll again, while attaching the adapter to a RecyclerView again does. The RecyclerView also needs its layout manager by then, since scrollToPosition without one only logs an error; whether the activity sets it early enough has to be checked before it uses the option. After a screen is recreated, an explicit scroll probably beats the restored position, so a caller may want to leave the field null in that case.

The header's claim about the only state stops being true, so I reword it. A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out, and check that the first visible position is 2 for a long enough list whose first match sits there. It should also pin position 0 for an unset field, for a class absent from the list, and for a null list that no scroll is requested and nothing throws.

@@ -4,8 +4,9 @@
  * element's class to a view type from 1 to 12, onCreateViewHolder inflates the layout and holder
  * for that type, and onBindViewHolder passes the element to the holder's bind method. Cards for
  * types 1 to 12 take the parent's height and the parent's width less 40dp. For types 2 to 12, a
- * background view is also scaled uniformly to fit inside the card. The list is the only state, and
- * each callback reads it afresh.
+ * background view is also scaled uniformly to fit inside the card. The state is the list, which
+ * each callback reads afresh, and an optional card class to open on, which is read only when the
+ * adapter is attached to a RecyclerView.
  */
 package com.taldaria.wazirx.views.mediaShare;
 import androidx.compose.ui.unit.Density;
@@ -50,6 +51,34 @@
      * requested.
      */
     public ArrayList mediaShares;
+
+    /**
+     * Class of the card the list should open on, or null to leave the scroll position alone. It is
+     * read only when the adapter is attached, so set it and the list before handing the adapter to
+     * the RecyclerView.
+     */
+    public Class<? extends BaseMediaShare> initialCardClass;
+
+    /**
+     * Scrolls to the first item that is an instance of initialCardClass. Without such an item the
+     * position is left as it is. The RecyclerView needs its layout manager by now, because
+     * scrollToPosition does nothing but log an error without one.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Class<? extends BaseMediaShare> cardClass = this.initialCardClass;
+        List list = this.mediaShares;
+        if (cardClass == null || list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (cardClass.isInstance(list.get(position))) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
